The home tab pager always reopens on its first tab. When the activity is recreated, for example after a rotation or after the process is killed in the background, the user lands back on the first tab. If the tab list is delivered again, the current position is not tied to the tab the user picked. The home screen should reopen on the tab the user last selected, matched by its ji rather than its position. If that tab is no longer in the list, it should fall back to today's behaviour.

Today the fragment keeps only one piece of selection state: `currentFragment`, a reference to the page last reported by `onPageSelected`. It exists so that `toRefresh` can be forwarded to the visible page. Nothing records which tab that was in a form that survives recreation. Nothing in the instance state is written either, so a new instance of the fragment starts from scratch.

After recreation, `uiInit` calls `tabViewPager.setCurrentItem(0)` and `setTabs` then hands the pages to the adapter. The user is therefore put back on the first tab whatever they had open. For a pager built from a server-driven list this is noticeable. Someone reading a web tab three positions in loses their place on every rotation.

A plain position is not good enough to remember. The tab list comes from the presenter and can change between the moment it is saved and the moment it is restored. The row order may differ, or a row may be gone. Each row already carries an identifier, `ji`, which is put into every page's bundle. That is the natural key to remember the selection by. Restoring by `ji` picks the same tab if it still exists and does nothing harmful if it does not.

There is a catch in mapping `ji` back to a pager position. `setTabs` adds a title for every row, but it adds a page only when `jt` is `HOME_TAB_GAME` or `HOME_TAB_WEB`. Row index and pager position diverge as soon as a row has another `jt`. So I cannot search `rows` or `titles` for the saved `ji`. I need a list of `ji` values in page order, filled exactly where `itemsCreator.add` is called. I will keep it as a final `ArrayList<String>` field, `pageJis`, and clear it at the start of the loop so a second delivery of rows starts fresh. An index into that list is then a pager position by construction.

The remembered value lives in a `selectedJi` field. `onPageSelected` updates it from `pageJis` whenever the pager reports a selection, after a bounds check. If the titles and pages ever disagree in count, a stray position must not throw. `onSaveInstanceState` writes it under a private key when it is non-null. `onCreateView` already receives the saved bundle, so it reads the value back there. It uses `getString` with the current field value as the default, so a missing key leaves whatever the field held.

I considered restoring the position in `uiInit` instead of replacing `setCurrentItem(0)` there. At that point the adapter has no pages, so any position other than 0 would be clamped away. `setTabs` is the first place where the pages exist, so that is where the restore belongs.

Ordering matters inside `setTabs`. `adapter.setPages` probably ends in a data-set change on the pager. Depending on the pager's internal state, that can move the current item and call `onPageSelected`. If it did, `selectedJi` would be overwritten with the first page's `ji` before I got to use it. To avoid relying on that, I copy `selectedJi` into a local before `setPages` and look it up afterwards. `pageJis` is already filled by the loop, which also runs before `setPages`. Any selection callback fired during `setPages` therefore still resolves against the new list.

The restore calls `tabViewPager.setCurrentItem(index, false)`, without smooth scrolling, so the user does not watch the pager slide across on open. It does so only when the index is found and differs from the current item. The existing page-change callback then does the rest: the toolbar indicator is told the new position, `currentFragment` is set, and `selectedJi` is written again with the same value. When the saved `ji` is absent, or nothing was saved, the pager stays where it is, which is the first page as before. `toRefresh` keeps its existing fallback for the case where no selection was ever reported.

Example one: rows arrive as (jt 1, ji "a"), (jt 2, ji "b"), (jt 1, ji "c"). The user is on the third tab and rotates the device. Today the new instance opens on "a" at position 0. With the new lines, "c" is saved, `pageJis` becomes [a, b, c], the lookup gives 2, and the pager moves to position 2 without animation.

Example two: rows are (jt 1, "a"), (jt 3, "x"), (jt 1, "c"), and "c" was saved. The row with jt 3 builds no page, so `pageJis` is [a, c] and the lookup gives 1. That is the correct pager position, while a lookup in the rows would have given 2 and pointed past the last page.

Edge cases: a null `ji` is never looked up, because `indexOf(null)` could match a row without an identifier, so a null saved value simply means no restore. Duplicate identifiers resolve to the first matching page, which is a reasonable default. If the tab list is delivered a second time in the same instance, `pageJis` is cleared first. The restore then keeps the user on the same logical tab even if its position moved. An empty row list still goes straight to `showError` and leaves `pageJis` and `selectedJi` untouched, so a later successful retry can still restore.

The class header comment says only that the last selected page is remembered for `toRefresh`. The `setTabs` comment describes what a call does with the rows. Both need to mention the restored selection, and the comment in `onPageSelected` needs to mention the recorded `ji` as well. No existing signature changes. The activity registers this fragment by class with no arguments, so nothing it passes today is affected. The saved-state key is new, so no existing stored data depends on it.

A test should pin down several things. A saved `ji` that still exists restores the matching pager position, including when an unsupported `jt` row sits before it. An unknown or missing `ji` leaves the pager on position 0. Selecting a page updates the value that ends up in `onSaveInstanceState`. Calling `setTabs` twice does not grow the page list of identifiers.

@@ -4,7 +4,8 @@
  * jt value, into a HomeFragment or WebViewFragment page whose arguments carry jt and ji. A title
  * indicator in the toolbar follows the pager through the page-change callbacks, and clicking a
  * title moves the pager. The page last selected is remembered so that toRefresh can be forwarded
- * to it.
+ * to it, and its ji is kept in the saved instance state so that the same tab is selected again
+ * when the fragment is recreated or the tab list is delivered again.
  */
 package com.lorbenix.wiki.fragment;
 
@@ -78,12 +79,41 @@
      * Page last reported by onPageSelected; it is null until the first selection.
      */
     private MVPBaseFragment currentFragment;
+    /**
+     * Key under which the ji of the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_JI = "home_tab_selected_ji";
+    /**
+     * ji of each page handed to the pager adapter, in page order. Rows whose jt builds no page
+     * have no entry, so an index here is a pager position.
+     */
+    private final ArrayList<String> pageJis = new ArrayList<>();
+    /**
+     * ji of the page last selected, or the one read back from saved state; while it is null, or
+     * when no page carries it, the pager stays on its first page.
+     */
+    private String selectedJi;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
+        if (savedInstanceState != null) {
+            selectedJi = savedInstanceState.getString(STATE_SELECTED_JI, selectedJi);
+        }
         return inflater.inflate(R.layout.fragment_home_tab_layout, container, false);
+    }
+
+    /**
+     * Keeps the ji of the selected page so that setTabs can select the same tab after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedJi != null) {
+            outState.putString(STATE_SELECTED_JI, selectedJi);
+        }
     }
 
     /**
@@ -224,7 +254,8 @@
     /**
      * Rows come from the cached result, and with no rows the error view is shown. This call makes
      * the tab bar visible only for two or more rows; for example, a single row still gets a page,
-     * but the bar's visibility is left as it was.
+     * but the bar's visibility is left as it was. When a page carries the remembered ji, the pager
+     * moves to it without animation; otherwise the current page is left as it was.
      */
     @Override
     public void setTabs(CacheResult<HomeTabsBean> tabs) {
@@ -238,7 +269,12 @@
                 titles = new ArrayList<>();
             }
             // Each row adds its title, and adds a page only when jt is one of the two constants;
-            // the page's bundle carries jt and ji, and HomeFragment reads ji from it.
+            // the page's bundle carries jt and ji, and HomeFragment reads ji from it. The ji of
+            // every added page is recorded in page order so a pager position maps back to it.
+            pageJis.clear();
+            // Taken before the pages are set, in case the pager reports a selection while the
+            // adapter changes.
+            String wantedJi = selectedJi;
             for (HomeTabBean bean : rows) {
                 String ji = bean.getJi();
                 int jt = bean.getJt();
@@ -249,14 +285,22 @@
                 bundle.putString("ji", ji);
                 if (jt == HOME_TAB_GAME) {
                     itemsCreator.add(tagName, HomeFragment.class, bundle);
+                    pageJis.add(ji);
                 } else if (jt == HOME_TAB_WEB) {
                     itemsCreator.add(tagName, WebViewFragment.class, bundle);
+                    pageJis.add(ji);
                 }
             }
             // Rebuilds the indicator from the filled titles, then hands the created pages to the
             // pager adapter.
             commonNavigator.notifyDataSetChanged();
             adapter.setPages(itemsCreator.create());
+            // Goes back to the remembered tab when it is still in the list; the page-change
+            // callback then updates the indicator and currentFragment.
+            int restoredPosition = wantedJi == null ? -1 : pageJis.indexOf(wantedJi);
+            if (restoredPosition >= 0 && restoredPosition != tabViewPager.getCurrentItem()) {
+                tabViewPager.setCurrentItem(restoredPosition, false);
+            }
             // show the content after a short delay
             Observable.timer(300,TimeUnit.MILLISECONDS)
                     .compose(SchedulersCompat.<Long>applyIoSchedulers())
@@ -314,10 +358,13 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the indicator in step, then records the adapter's page at the same position as the
-        // target for toRefresh.
+        // target for toRefresh, and its ji as the tab to select again after recreation.
         toolbarTabs.onPageSelected(position);
         if (adapter != null) {
             currentFragment = (MVPBaseFragment) adapter.getPage(position);
+        }
+        if (position >= 0 && position < pageJis.size()) {
+            selectedJi = pageJis.get(position);
         }
     }
 
